The rule that only one order request runs at a time is spread over the order history screen. The pull-to-refresh listener does the check, the load itself does not, and each result callback has to release the flag on its own. A new trigger or outcome could easily miss its part. Keep the rule together with the load, with no change in what users see.

Today loadOrderHistory trusts its caller. The refresh listener tests isRequesting and calls loadOrderHistory only when the flag is false, but the function begins directly with the account lookup and does not look at the flag. The other trigger, the first load from onCreate, is safe only because nothing else can be running at that moment. At the other end, the success callback and the error callback each finish with their own isRequesting = false. To follow one flag, a reader has to look at the listener and at both callbacks.

I want the check inside loadOrderHistory, as its first statement, so that every trigger gets it without asking. The listener then calls the function unconditionally and still hides the spinner straight afterwards. The check has to come before AccountManager.getAccountId, because a pull during a running request does not read the account today. The test for an id below 1 stays separate, since its comment describes a different case: no account, nothing requested, flag left false.

For the release, I move the repeated assignment into a small private function, finishRequest, which takes the code that shows the outcome, runs it and then clears the flag. Two plain calls to a clearing function would only rename the duplication, because each callback would still have to remember its call at the end. I considered a finally block and decided against it: at present an exception thrown while the orders or the alert are being shown leaves the flag set, and changing that would be a behaviour change, which does not belong in this cleanup. The order also stays as it is, with the adapter or the alert first and the flag second.

Take a pull while isRequesting is true. Under the present lines the listener's condition is false, loadOrderHistory is not called, and isRefreshing becomes false. Under the new lines loadOrderHistory is called, returns at once without reading the account, and isRefreshing becomes false just the same. Now take a pull while isRequesting is false and the account id is 0. Both versions enter the function, read the id and stop at the accountId < 1 test, so the flag stays false and the next pull is free to try again.

The class comment says the flag is shared between the callbacks and the refresh listener, and the comment on the field names the same places, so both need rewording. MyFragment2 and NotificationAdapter open this screen through startActivity, which is not affected. A test should pin down that a second pull during a pending request leads to only one getOrderHistory call, and that a further pull starts a new one after a success and also after an error. ApiHelper probably needs a substitute for that, and whether the existing test setup offers one still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the signed-in account's orders for the current calendar year in a vertical list that can
  * be reloaded by pulling down. onCreate inflates the layout, wires the toolbar, list and refresh
  * gesture, and then starts the first load. loadOrderHistory passes the result to the adapter, and
- * the adapter's setter redraws the list. The isRequesting flag is shared between the load
- * callbacks and the refresh listener so that a new request is skipped while one is running. The
+ * the adapter's setter redraws the list. loadOrderHistory itself checks the isRequesting flag, so
+ * a new request is skipped while one is running, whatever triggers it. The
  * adapter's listener turns row button taps into dialogs or a web view.
  */
 package com.zennolix.doy.order
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Set when a request starts and cleared in both the success and error callbacks; while it is
-     * set, the refresh listener starts no new load.
+     * Set when a request starts and cleared by finishRequest once its outcome has been shown; while
+     * it is set, loadOrderHistory starts no new load.
      */
     private var isRequesting = false
 
@@ -77,16 +77,21 @@
         rv_orders.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         swipe_to_refresh.setOnRefreshListener {
-            if (!isRequesting) {
-                loadOrderHistory()
-            }
+            loadOrderHistory()
             // The spinner is hidden at once, even when a load has just started, so it never
             // reflects the request's progress.
             swipe_to_refresh.isRefreshing = false
         }
     }
 
+    /**
+     * Requests the orders unless a request is already running. Every trigger goes through here, so
+     * callers need no check of their own.
+     */
     private fun loadOrderHistory() {
+        if (isRequesting) {
+            return
+        }
         val accountId = AccountManager.getAccountId(this)
         // An id below 1 counts as no account: nothing is requested and isRequesting stays false.
         if (accountId < 1) {
@@ -97,11 +102,19 @@
         // orders are asked for.
         val year = Calendar.getInstance().get(Calendar.YEAR)
         ApiHelper.getOrderHistory(this, accountId, year, true, { orders ->
-            orderHistoryAdapter.orders = orders
-            isRequesting = false
+            finishRequest { orderHistoryAdapter.orders = orders }
         }, { error ->
-            showErrorAlert(error.localizedMessage, getString(R.string.get_orders_failed), null)
-            isRequesting = false
+            finishRequest {
+                showErrorAlert(error.localizedMessage, getString(R.string.get_orders_failed), null)
+            }
         })
     }
+
+    /**
+     * Ends the running request: shows its outcome first, then allows the next load.
+     */
+    private fun finishRequest(showOutcome: () -> Unit) {
+        showOutcome()
+        isRequesting = false
+    }
 }
